The pedometer screen takes a roundabout path from service updates to what it shows and sends. Distance and calories are stored only as formatted text, so every update parses that text back into numbers just to keep the other two values. The thousandths scaling is spelled out separately in the callback and in the handler. The service callback exists twice in full, once with five empty methods. The behaviour is fine, but the plumbing is hard to follow and easy to break. The screen should show, and publish, exactly what it does now.

Today the activity keeps the last distance and calories as Strings, mDistance and mCalories. Only showValues writes them, always with "%.3f" under Locale.US. They have three readers. Submit passes them straight into AddSportStatusParam. The distance view shows mDistance when it is above zero. The handler runs Float.parseFloat on whichever of them a message does not replace.

That parse-back is the main awkwardness. A STEPS_MSG only carries a step count, so the handler rebuilds the distance and calories by parsing the strings that showValues made from floats a moment earlier. The comment on showValues even explains that Locale.US is there so that this parse works. The numbers leave float form and come back purely so the screen can pass them to itself. The string also starts as "0" rather than "0.000", which is one more case to think about.

The second awkwardness is the factor 1000. The callback multiplies distance and calories by 1000 before casting to int for arg1. The handler divides by 1000f in two places. A comment on the callback explains the encoding. Nothing ties the two sides together except that the literals happen to match.

The third is the callback itself. mCallback implements all five StepService.ICallback methods, and two of them, paceChanged and speedChanged, are empty. IDLE_CALLBACK implements the same five methods again, all empty. Both anonymous classes compile, so ICallback has exactly these five abstract methods. A small private static class with five empty bodies can therefore serve both. IDLE_CALLBACK becomes a plain instance of it, and mCallback becomes a subclass that overrides only stepsChanged, distanceChanged and caloriesChanged. The adapter is static and holds nothing. IDLE_CALLBACK keeps its promise of holding nothing of the activity, and that doc comment stays true.

For the values, I store numbers: float mDistanceKm and float mKcal, next to the existing int mSteps. showValues keeps its signature, so resetValues' showValues(0, 0, 0) needs no change. It assigns the three fields and updates the three views. The handler passes the stored floats along for the values a message does not carry. The formatting moves into one private static formatValue(float) that does the same String.format(Locale.US, "%.3f", value). Submit calls it for setKaluli and setBuxing, and showValues calls it for the distance text. The scaling becomes a VALUE_SCALE constant of 1000, used by both the callback and the handler, with the encoding comment moved onto it.

I considered keeping the strings and adding float shadows beside them. That would leave two copies of the same value that could drift apart. I also considered dropping the Message route and posting Runnables from the callback. That would change how updates reach the main thread, which is a bigger change than this cleanup needs. The handler's what/arg1 scheme is fine; only its parsing is the problem.

Locale.US has to stay. It is no longer needed for parsing, but it is what the server receives. On a device set to a comma-decimal locale, dropping it would turn "2.500" into "2,500" in the request and on screen. The comment on formatValue says this instead of talking about parseFloat.

Does submit still send the same text? Take a distance update with arg1 1234. Today the handler computes 1234 / 1000f, showValues formats it to "1.234", and submit sends "1.234". With the change, the handler computes (float) 1234 / VALUE_SCALE, which is the same float. It stores that float, and submit formats it to "1.234". Calories of 12.9 arrive as arg1 12900 and come out "12.900" both ways. The display still shows "12kCal" from the int cast.

The remaining question is whether removing the parse-back can move a value. Today a STEPS_MSG passes Float.parseFloat("1.234"). That is the float nearest to the decimal 1.234, and 1234 / 1000f is also the correctly rounded float of 1234/1000, so both are the same float. For values that never went through a distance message, today's starting "0" parses to 0f, and the new field starts at 0f. So showValues receives identical arguments in every case, and the strings built from them are identical.

The initial "0" string is the only place where old and new storage could disagree, and it cannot reach the server. Submit only runs when mSteps is non-zero. mSteps only becomes non-zero inside showValues, and that same call overwrites the distance and calories. The screen before any update is also unchanged. The views come from the layout until showValues first runs, and resetValues' showValues(0, 0, 0) still shows "0", "0" and "0kCal".

The callback casts also stay as they were: (int) (value * VALUE_SCALE) is a float times an int, the same float multiply as value * 1000. A distance of 0.0019 km still arrives as 1 and shows as "0.001", so that comment stays accurate. The comments on the fields and on the class header name mDistance and mCalories, and the field comment and the one in showValues name the parse. I rewrite them to name the new fields and to say that submit formats them.

Nothing outside the class should notice. Other code only starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither touches these private fields, the handler or the callbacks. The request parameters, the SharedPreferences keys in resetValues and the service calls are all untouched.

A test should pin down the sent values. Drive the handler with STEPS_MSG 100, DISTANCE_MSG 1234 and CALORIES_MSG 12900 in any order. Then check that the distance view reads "1.234", the calories view reads "12kCal", and submit builds a param with jibu "100", buxing "1.234" and kaluli "12.900". A second case sends STEPS_MSG alone after a reset and expects distance "0" on screen. A third sets a comma-decimal default locale and checks that the sent strings still use a point.

@@ -1,7 +1,7 @@
 /*
  * Shows today's pedometer steps, distance and calories and publishes them as a sport status. While
  * visible it binds to StepService, whose callbacks post to mHandler, which feeds showValues.
- * showValues keeps mSteps, mDistance and mCalories, the values submit sends. On pause it swaps in
+ * showValues keeps mSteps, mDistanceKm and mKcal, which submit formats and sends. On pause it swaps in
  * IDLE_CALLBACK, unbinds and saves the running state; on resume or connect, a change of day resets
  * the counts. Friends and place come back from their chooser screens in onActivityResult.
  */
@@ -62,6 +62,10 @@
     private static final int STEPS_MSG = 1;
     private static final int DISTANCE_MSG = 3;
     private static final int CALORIES_MSG = 5;
+    /**
+     * Distance and calories travel in a Message's int arg1 in thousandths, e.g. 1.2345 km as 1234.
+     */
+    private static final int VALUE_SCALE = 1000;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -82,11 +86,11 @@
 
     private int mSteps;
     /**
-     * Kept as the "%.3f" strings showValues builds; mHandler parses them back to floats, and
-     * submit sends them unchanged.
-     */
-    private String mDistance = "0";
-    private String mCalories = "0";
+     * The last distance in km and calories in kCal shown; mHandler reuses them for the values a
+     * message does not carry, and submit sends them through formatValue.
+     */
+    private float mDistanceKm;
+    private float mKcal;
     private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
     /**
      * null means no place; set from ChooseLocationActivity's result.
@@ -184,8 +188,8 @@
         AddSportStatusParam param = new AddSportStatusParam();
         param.setUser_id(UserLogic.getInstance().getLoginUserId());
         param.setJibu(String.valueOf(mSteps));
-        param.setKaluli(mCalories);
-        param.setBuxing(mDistance);
+        param.setKaluli(formatValue(mKcal));
+        param.setBuxing(formatValue(mDistanceKm));
         // Usernames, comma separated, as the meal record sends them.
         StringBuilder together = new StringBuilder();
         for (int i = 0; i < friendList.size(); i++) {
@@ -276,16 +280,23 @@
 
     private void showValues(int steps, float distanceKm, float kcal) {
         mSteps = steps;
-        // Locale.US keeps "." as the decimal mark so Float.parseFloat in mHandler can read it
-        // back; e.g. 2.5 km becomes "2.500".
-        mDistance = String.format(Locale.US, "%.3f", distanceKm);
-        mCalories = String.format(Locale.US, "%.3f", kcal);
+        mDistanceKm = distanceKm;
+        mKcal = kcal;
         tvStep.setText(String.valueOf(steps));
-        // Shows "0" instead of "0.000" when the distance is zero or less.
-        tvDistance.setText(distanceKm <= 0 ? "0" : mDistance);
+        // Shows "0" instead of "0.000" when the distance is zero or less; e.g. 2.5 km shows
+        // "2.500".
+        tvDistance.setText(distanceKm <= 0 ? "0" : formatValue(distanceKm));
         // Calories are truncated for display, e.g. 12.9 shows "12kCal" while submit sends
         // "12.900".
         tvCalories.setText(((int) kcal) + "kCal");
+    }
+
+    /**
+     * Three decimals, with Locale.US keeping "." as the decimal mark whatever the device locale;
+     * e.g. 2.5 becomes "2.500".
+     */
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -306,64 +317,63 @@
         }
     };
 
-    /** Floats travel as int arg1 scaled by 1000, e.g. 1.2345 km as 1234. */
-    private StepService.ICallback mCallback = new StepService.ICallback() {
+    /** Floats travel as int arg1 scaled by VALUE_SCALE; pace and speed are not shown here. */
+    private StepService.ICallback mCallback = new PedometerCallbackAdapter() {
+        @Override
         public void stepsChanged(int value) {
             // Every update goes through mHandler, built with the activity on the main thread, so
             // the views are only touched there.
             mHandler.sendMessage(mHandler.obtainMessage(STEPS_MSG, value, 0));
         }
 
-        // Pace and speed are not shown here.
-        public void paceChanged(int value) {
-        }
-
+        @Override
         public void distanceChanged(float value) {
             // The int cast drops anything past three decimals, e.g. 0.0019 km arrives as 1 and
             // shows as 0.001.
-            mHandler.sendMessage(mHandler.obtainMessage(DISTANCE_MSG, (int) (value * 1000), 0));
+            mHandler.sendMessage(mHandler.obtainMessage(DISTANCE_MSG, (int) (value * VALUE_SCALE), 0));
+        }
+
+        @Override
+        public void caloriesChanged(float value) {
+            mHandler.sendMessage(mHandler.obtainMessage(CALORIES_MSG, (int) (value * VALUE_SCALE), 0));
+        }
+    };
+
+    /** Ignores every update; callbacks extend it and override only what they use. */
+    private static class PedometerCallbackAdapter implements StepService.ICallback {
+        public void stepsChanged(int value) {
+        }
+
+        public void paceChanged(int value) {
+        }
+
+        public void distanceChanged(float value) {
         }
 
         public void speedChanged(float value) {
         }
 
         public void caloriesChanged(float value) {
-            mHandler.sendMessage(mHandler.obtainMessage(CALORIES_MSG, (int) (value * 1000), 0));
-        }
-    };
+        }
+    }
 
     /** Kept by the service while this screen is away, so it holds nothing of the activity. */
-    private static final StepService.ICallback IDLE_CALLBACK = new StepService.ICallback() {
-        public void stepsChanged(int value) {
-        }
-
-        public void paceChanged(int value) {
-        }
-
-        public void distanceChanged(float value) {
-        }
-
-        public void speedChanged(float value) {
-        }
-
-        public void caloriesChanged(float value) {
-        }
-    };
+    private static final StepService.ICallback IDLE_CALLBACK = new PedometerCallbackAdapter();
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STEPS_MSG:
-                    // Each message replaces one value and reuses the other two from the last
+                    // Each message replaces one value and keeps the other two from the last
                     // showValues; e.g. DISTANCE_MSG with arg1 1234 shows 1.234 km.
-                    showValues(msg.arg1, Float.parseFloat(mDistance), Float.parseFloat(mCalories));
+                    showValues(msg.arg1, mDistanceKm, mKcal);
                     break;
                 case DISTANCE_MSG:
-                    showValues(mSteps, msg.arg1 / 1000f, Float.parseFloat(mCalories));
+                    showValues(mSteps, (float) msg.arg1 / VALUE_SCALE, mKcal);
                     break;
                 case CALORIES_MSG:
-                    showValues(mSteps, Float.parseFloat(mDistance), msg.arg1 / 1000f);
+                    showValues(mSteps, mDistanceKm, (float) msg.arg1 / VALUE_SCALE);
                     break;
                 default:
                     super.handleMessage(msg);
